The no-network banner is handled only at child slot 1 of the parent FrameLayout. If the parent has no children, showing the banner crashes with an out-of-range index. If another view is inserted ahead of the banner, it can no longer be removed, and a second banner gets stacked on top. The banner should be shown and hidden reliably however the parent's children are arranged.

Today addOrRemoveNetworkStatuslayout treats child index 1 as the banner's only possible home. When connectivity returns, it reads getChildAt(1) inside a try block and removes that child only if its id is R.id.no_network_id. When connectivity is lost, it adds the banner at index 1 unless the parent already has at least two children and child 1 is the banner. Both branches assume the banner, if present, is exactly at index 1, and that index 1 is always a legal insertion point.

Neither assumption holds in general. Take an empty parent going offline. getChildCount() is 0, so the guard passes and addView(networkView,1) runs. ViewGroup rejects an index greater than the child count, so this throws an IndexOutOfBoundsException that nothing in this branch catches. The exception escapes onReceive, and MasterActivity's direct call as well. Now take a parent with content and the banner at index 1, where the screen then inserts another view at index 0. The banner moves to index 2. Going online, child 1 is the content, so nothing is removed and the banner stays. Going offline again, child 1 is not the banner, so a second banner is inserted at index 1.

I want the banner located by its id rather than by its position. Before branching, I scan the parent's direct children once and record the index of the first one whose id is R.id.no_network_id, or -1 if there is none. The connected branch removes the child at that index. The disconnected branch adds a banner only when the index is -1. I keep inserting at index 1 so the banner still sits right after the first child, but I clamp the index to the child count, which means an empty parent gets it at index 0. I considered parentView.findViewById(R.id.no_network_id), but it searches all descendants. It could match something nested inside the content and then hand a non-child to removeView, so direct children are the safer scope. I also considered keeping the try/catch around the removal. With a valid index from the scan, removeViewAt cannot go out of range, so an explicit "not found" branch replaces exception-driven control flow. It keeps the same log text. That log now fires whenever no banner is attached, including when the parent has two or more children and none is the banner, a case the old code passed over silently.

The doc comment says the banner "lives at child index 1", which stops being strictly true. I reword it to say where the banner is inserted and how it is found. Its worked example still holds: a parent with count 1 gets the banner at index 1 when called with false, and a later call with true finds it at index 1 and removes it. The inflation that happens on every call is left alone; it is harmless and outside this fix.

A test should cover four cases. An empty FrameLayout with id R.id.parent, called with false, should end with one child, the banner at index 0, and no exception. A parent holding content plus the banner, with a view then added at index 0, should lose the banner when called with true. The same arrangement called with false should still contain exactly one banner. Calling with false twice in a row must never produce two banners.

@@ -100,8 +100,10 @@
        }
 
     /**
-     * The banner lives at child index 1 of the parent FrameLayout; networkconnectivity true
-     * removes it and false adds it. Example: a parent holding only its content child (count 1)
+     * The banner is inserted at child index 1 of the parent FrameLayout (index 0 when the parent
+     * is empty) and is later found among the direct children by its id, wherever it has moved;
+     * networkconnectivity true removes it and false adds it. Example: a parent holding only its
+     * content child (count 1)
      * gets the banner inserted at index 1 when called with false, giving count 2; a later call
      * with true finds the banner id at index 1 and removes it.
      */
@@ -119,28 +121,35 @@
                // joins the parent only through addView below.
                LinearLayout networkView=(LinearLayout)inflater.inflate(R.layout.network_not_found, parentView, false);
 
+               // Index of the direct child that currently holds the banner, or -1 when none does;
+               // other views may have been inserted ahead of it since it was added.
+               int bannerIndex=-1;
+               for(int i=0;i<parentView.getChildCount();i++)
+               {
+                   if(parentView.getChildAt(i).getId()==R.id.no_network_id)
+                   {
+                       bannerIndex=i;
+                       break;
+                   }
+               }
+
                if(networkconnectivity)
                {
-                   try {
-                       // With a single child, getChildAt(1) returns null, and the resulting
-                       // exception is caught and logged rather than propagated.
-                       if(parentView.getChildAt(1).getId()==R.id.no_network_id)
-                       {
-                           parentView.removeViewAt(1);
-                           parentView.invalidate();
-                       }
-
-                   }catch (Exception e)
+                   if(bannerIndex!=-1)
+                   {
+                       parentView.removeViewAt(bannerIndex);
+                       parentView.invalidate();
+                   }else
                    {
                        Logger.e(TAG,"child layout on "+1+" position is not avaliable");
                    }
                }else
                {
-                   // Prevents a duplicate banner: it adds one only when there is no second child
-                   // or the second child is not already the banner.
-                   if(parentView.getChildCount()<2 || parentView.getChildAt(1).getId()!=R.id.no_network_id)
+                   // Prevents a duplicate banner: it adds one only when no direct child is already
+                   // the banner. An empty parent gets it at index 0, as index 1 would be out of range.
+                   if(bannerIndex==-1)
                    {
-                       parentView.addView(networkView,1);
+                       parentView.addView(networkView,Math.min(1,parentView.getChildCount()));
                    }
                }
            } else
